CpuInfo repeats itself in several spots. getPerformanceLevel checks the SDK level up to three times and can read /proc/meminfo up to three times for one rating. readCpuInfo applies the architecture default twice, once in its finally block and again in its catch. The "first digit" and "first four characters" parsing is copied between branches. The unit stripping in getTotalMemoryKb and the exception handling in parseIntOrDefault are longer than they need to be. Please simplify all of this so each rule is written once. Every value the class produces must stay the same as it is today.

The class rates a device from three facts: the SDK level, the number of "processor" lines counted from /proc/cpuinfo, and MemTotal from /proc/meminfo. The facts are right. The code that gathers and combines them is uneven, and the same rules appear in several places. I want to simplify it without changing any value a caller gets back.

getPerformanceLevel is the clearest case. It has an if and two else-if branches, and each one repeats the test Build.VERSION.SDK_INT >= JELLY_BEAN_MR2. Each branch also calls getCoreCount and then getTotalMemoryKb again. Because of short-circuiting, a device with four cores and 2.5 GB fails the first branch's memory test after one read of /proc/meminfo, then reads the file again in the second branch. A one-core device never reads memory at all. On a low-end device the rating can touch the file up to three times. The header comment at the top of the class even calls this out.

I want one outer check on the SDK level. Inside it, I compute cores once and the whole-GB figure once, then pick the tier. I checked that the nesting is equivalent. If the SDK is too low, every branch was false before, so the result was 10, and with one outer check it is still 10. Inside that check the three conditions keep their order and bounds: 40 for at least 4 cores and 3 GB, 30 for at least 4 cores and 2 GB, 20 for at least 2 cores and 1 GB. A four-core device with exactly 1 GB still falls through to the 20 tier, as it does now.

Here is one example. MemTotal is 3,900,000 kB and there are 4 cores. 3900000 / 1024 gives 3808, and / 1024 again gives 3, so the result is 40 both before and after. At 2,900,000 kB the division gives 2, so the result is 30 in both versions. If the meminfo read fails, getTotalMemoryKb returns 0 and the result is 10 in both. The only difference a caller could observe is that a device with fewer than two cores now reads /proc/meminfo once, where it did not read it before. The value it reports does not depend on that read. I am keeping the read unconditional to keep the method flat, and I will update the class header so it no longer says memory is re-read for each condition.

In readCpuInfo, the defaults are split across two blocks. The finally block sets cpuArchitecture to 5 when it is still -1. It also sets cpuKind to 1 when no kind matched and cpuFamily is positive. The catch block sets the architecture default a second time, because the finally block never runs when new FileInputStream throws before the inner try starts. I want both defaults to run once, after the outer try/catch finishes. The finally block then only closes the readers, and the catch is left empty apart from a short comment, like the empty one in getTotalMemoryKb.

I went through the exits from readCpuInfo to make sure the new placement is safe. If the file cannot be opened, the old code set only the architecture default. The new code also evaluates the cpuKind default, but cpuFamily is still -1 at that point, so cpuKind stays -1. If a line throws, the old finally block applied both defaults and then the catch repeated the architecture one, which did nothing. The new code applies both defaults once, with the same result. If the file reads cleanly, both versions apply both defaults.

One corner does change. If bufReader.close() itself throws, the old finally block stopped before reaching its defaults, so only the architecture default ran, from the catch. Now the cpuKind default also runs in that case. That makes this path match every other path, which is what the old comment intended: defaults should apply however the read ends.

The parsing inside the loop repeats two idioms. "CPU architecture" and "cpu family" both call parseIntOrDefault(val.substring(0, 1)). "Processor" and "system type" both call val.substring(0, 4).compareToIgnoreCase(prefix) == 0. I will give each idiom a small private static helper so the rule lives in one place, and so the comment about what a short value does sits next to the code that causes it.

The helpers must keep the current failure behaviour, and that rules out the shortcuts the platform offers. regionMatches(true, 0, prefix, 0, 4) would return false for a three-character value like "ARM". Today that value throws StringIndexOutOfBoundsException, which ends the scan. Switching to regionMatches would let the loop keep going, and later lines could then set cpuArchitecture or bump processorCount. The same applies to an empty value after trim, which a line like "cpu family: " produces, since the split keeps the single-space part. There, substring(0, 1) throws outside parseIntOrDefault's try, and that also ends the scan. So the prefix helper still takes a substring of the prefix's length, and the digit helper still takes substring(0, 1) before it calls parseIntOrDefault. Both throw exactly where the inline code throws.

To check this with values: "CPU architecture : 7" gives 7 in both versions. "Processor : ARMv7 Processor rev 10" sets cpuKind to 0 in both. "system type : mips" matches because the prefix is exactly four characters long. "Processor : ARM" throws in both versions and the scan stops. With the new placement the defaults still set the architecture to 5 if nothing was read before that line.

getTotalMemoryKb strips the unit with a three-way if/else-if on "kB", "KB" and "kb". Only the first spelling that is present gets replaced, though every occurrence of that spelling is replaced. A loop over a constant array of the three spellings, in the same order and with a break after the first hit, gives the same result and makes the order explicit. I am also adding a comment saying that only the first spelling found is stripped.

The rest of getTotalMemoryKb stays as it is. It still reads only the first line, keeps what follows the first colon, converts through Integer.valueOf, and returns 0 for any exception. For "MemTotal: 17167480 kB" it still yields 17167480.

parseIntOrDefault catches NumberFormatException and then Exception, and both print the stack trace. The second catch falls through to a trailing return -1, while the first returns -1 directly. With a non-null argument, Integer.parseInt can only throw NumberFormatException, so one catch (Exception e) that prints and returns -1 covers both cases. The trailing return at the end goes away. Null or empty input still returns -1 without a trace, and "x" still prints a trace and returns -1.

A test should pin the tier boundaries with mocked SDK level, core count and memory: 4 cores at 3 GB, 4 cores at 2 GB, 4 cores at 1 GB, 2 cores at 1 GB, 1 core, and a memory read that fails. For readCpuInfo, a test should cover a short "Processor" value stopping the scan while still defaulting the architecture to 5, and a positive "cpu family" with no kind line giving cpuKind 1. It should also check that "cpu family: 15" still gives 1 and that a non-digit architecture becomes 5. For meminfo, each of the three unit spellings should give the same number.

@@ -3,7 +3,7 @@
  * once, when it is constructed, into architecture, kind, family and processor-count fields that do
  * not change afterwards. getTotalMemoryKb reads /proc/meminfo again on every call.
  * getPerformanceLevel combines the SDK level, getCoreCount and getTotalMemoryKb into one of four
- * tiers, and it re-reads memory for each condition it evaluates.
+ * tiers, reading memory once per call.
  */
 package app.hardware;
 
@@ -21,6 +21,12 @@
      * per process.
      */
     private static CpuInfo instance;
+
+    /**
+     * Unit spellings stripped from the MemTotal value, checked in this order; only the first one
+     * found is removed.
+     */
+    private static final String[] MEMORY_UNITS = {"kB", "KB", "kb"};
 
     /**
      * -1 means no matching line was found; processorCount starts at 0 and grows by one for each
@@ -67,12 +73,12 @@
             // The first line is taken as MemTotal, and only the part after the first colon is
             // kept.
             String memTotal = in.readLine().split(":")[1];
-            if (memTotal.contains("kB")) {
-                memTotal = memTotal.replace("kB", "");
-            } else if (memTotal.contains("KB")) {
-                memTotal = memTotal.replace("KB", "");
-            } else if (memTotal.contains("kb")) {
-                memTotal = memTotal.replace("kb", "");
+            // Only the first unit spelling found is stripped.
+            for (String unit : MEMORY_UNITS) {
+                if (memTotal.contains(unit)) {
+                    memTotal = memTotal.replace(unit, "");
+                    break;
+                }
             }
             memTotal = memTotal.trim();
 
@@ -112,13 +118,13 @@
                     if (key.compareToIgnoreCase("CPU architecture") == 0) {
                         // Only the first character is used, so a value of "8" gives 8. A non-digit
                         // gives -1 here instead of ending the scan.
-                        cpuArchitecture = parseIntOrDefault((val.substring(0, 1)));
+                        cpuArchitecture = parseFirstDigit(val);
                     } else if (key.compareTo("Processor") == 0) {
                         // The first four characters are compared ignoring case, so "ARMv7
                         // Processor rev 10" sets cpuKind to 0. A value shorter than four
-                        // characters makes substring throw, which ends the scan; the finally block
-                        // still applies the defaults.
-                        if (val.substring(0, 4).compareToIgnoreCase("armv") == 0) {
+                        // characters makes the comparison throw, which ends the scan; the
+                        // defaults below still apply.
+                        if (hasPrefixIgnoreCase(val, "armv")) {
                             cpuKind = 0;
                         }
                         // This can override a value read from an earlier "CPU architecture" line,
@@ -128,7 +134,7 @@
                             cpuArchitecture = 6;
                         }
                     } else if (key.compareTo("system type") == 0) {
-                        if (val.substring(0, 4).compareToIgnoreCase("mips") == 0) {
+                        if (hasPrefixIgnoreCase(val, "mips")) {
                             cpuKind = 2;
                         }
                     } else if (key.compareTo("Features") == 0) {
@@ -137,7 +143,7 @@
                         val.contains("neon");
                     } else if (key.compareToIgnoreCase("cpu family") == 0) {
                         // Only the first digit is used, so "6" gives 6 while "15" gives 1.
-                        cpuFamily = parseIntOrDefault((val.substring(0, 1)));
+                        cpuFamily = parseFirstDigit(val);
                     } else if (key.compareTo("processor") == 0) {
                         processorCount++;
                     }
@@ -146,26 +152,22 @@
                 bufReader.close();
                 inputReader.close();
                 inputStream.close();
-
-                // Defaults run in the finally block, so they also apply when the loop stops on an
-                // exception. An architecture digit that failed to parse also left -1, and it
-                // becomes 5 here.
-                if (cpuArchitecture == -1) {
-                    cpuArchitecture = 5;
-                }
-
-                if (cpuKind == -1) {
-                    // cpuKind stays -1 when no kind matched and no positive cpu family was read.
-                    if (cpuFamily > 0) {
-                        cpuKind = 1;
-                    }
-                }
             }
         } catch (Exception e) {
-            // Reached when the file cannot be opened, or after the finally block when a line
-            // threw; the architecture default is applied again so it is set in both cases.
-            if (cpuArchitecture == -1) {
-                cpuArchitecture = 5;
+            // Reached when the file cannot be opened, when a line threw or when closing failed;
+            // the defaults below apply in every case.
+        }
+
+        // Defaults run once after the read, however it ended. An architecture digit that failed
+        // to parse also left -1, and it becomes 5 here.
+        if (cpuArchitecture == -1) {
+            cpuArchitecture = 5;
+        }
+
+        if (cpuKind == -1) {
+            // cpuKind stays -1 when no kind matched and no positive cpu family was read.
+            if (cpuFamily > 0) {
+                cpuKind = 1;
             }
         }
     }
@@ -179,21 +181,20 @@
         // Every tier above 10 needs SDK JELLY_BEAN_MR2 or later. Memory is divided by 1024 twice
         // and truncated to whole GB: 3,900,000 kB gives 3808 MB and then 3, so with 4 cores the
         // result is 40, while 2,900,000 kB gives 2 and so 30. When the memory read fails it
-        // returns 0, which yields 10.
+        // returns 0, which yields 10. Memory and cores are read once per call.
         int ret = 10;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                && getCoreCount() >= 4
-                && getTotalMemoryKb() / 1024 / 1024 >= 3) {
-            ret = 40;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                && getCoreCount() >= 4
-                && getTotalMemoryKb() / 1024 / 1024 >= 2) {
-            ret = 30;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                && getCoreCount() >= 2
-                && getTotalMemoryKb() / 1024 / 1024 >= 1) {
-            ret = 20;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            int cores = getCoreCount();
+            long memoryGb = getTotalMemoryKb() / 1024 / 1024;
+
+            if (cores >= 4 && memoryGb >= 3) {
+                ret = 40;
+            } else if (cores >= 4 && memoryGb >= 2) {
+                ret = 30;
+            } else if (cores >= 2 && memoryGb >= 1) {
+                ret = 20;
+            }
         }
 
         return ret;
@@ -227,12 +228,25 @@
         }
         try {
             return Integer.parseInt(val);
-        } catch (NumberFormatException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             return -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        }
+    }
+
+    /**
+     * Parses only the first character of the value. An empty value makes substring throw, which
+     * ends the cpuinfo scan; a non-digit gives -1.
+     */
+    private static int parseFirstDigit(String val) {
+        return parseIntOrDefault(val.substring(0, 1));
+    }
+
+    /**
+     * Compares the start of the value with the prefix, ignoring case. A value shorter than the
+     * prefix makes substring throw, which ends the cpuinfo scan.
+     */
+    private static boolean hasPrefixIgnoreCase(String val, String prefix) {
+        return val.substring(0, prefix.length()).compareToIgnoreCase(prefix) == 0;
     }
 }
